The edit profile screen sets up its four drop-down lists with the same code written out again each time: gender, nationality, document type and document nationality each build and attach their list by hand, and the case-insensitive sorting of labels appears twice in full. Any change to how these lists look or are ordered has to be repeated in every copy, and one could easily be missed. Please have each of these steps written once. Nothing should change for the user: same labels, same order, same row layouts, and gender still unsorted.

The picker set-up on this screen does one job four times. For each spinner it creates an ArrayAdapter with simple_spinner_item, gives it simple_spinner_dropdown_item as the drop-down row, and hands it to the spinner. Only three things differ between the copies: which spinner, which labels, and which field keeps the adapter. Everything else is the same text with other variable names.

The sorting is duplicated too. The document type and nationality set-ups each wrap getStrings() with Arrays.asList and sort it with an anonymous Comparator whose body is a single call to compareToIgnoreCase. The document type copy even calls its list nationalities, although it holds document labels. That is a leftover name that misleads a reader, and a good sign of how this code has spread by copying.

The cost is in maintenance, not in behaviour. If someone wants a different drop-down row, they have four places to find, and the nationality method holds two of them close together, where one is easy to overlook. If someone wants a locale-aware order, they have two comparators to keep alike. The explanation of why the sort ignores case sits in only one of the two, so the other looks arbitrary.

I see two separate steps here, and I want to keep them separate: ordering the labels, and showing labels in a spinner. So I add sortedLabels, which takes a KeyStringModel and returns its labels in order, and bindSpinner, which takes a Spinner and a list, attaches a new adapter and returns it. A single method that does both would need a flag for gender, which must not be sorted, and would sort the nationalities twice for their two spinners. Two small methods avoid both problems.

Gender is the case that deserves the most care. The comment above its adapter says the labels stay in the order getStrings returns them, because prepareDataToEdit indexes getKeys by spinner position. Suppose the labels are "Male" and "Female" with matching codes in that order. Today position 0 shows "Male" and gives the first code. If the list went through the sort, position 0 would show "Female" and still give the code for "Male". So gender goes straight to bindSpinner with Arrays.asList(genderMap.getStrings()) and never touches sortedLabels.

That call does change which ArrayAdapter constructor gender uses, from the array one to the list one. The array constructor wraps its argument with Arrays.asList itself, so the adapter ends up over the same kind of fixed-size list with the same elements in the same positions. The other three spinners already use the list constructor, so a single List parameter on bindSpinner serves all four without an overload.

For the order itself I can use String.CASE_INSENSITIVE_ORDER in place of the anonymous class. The standard library defines compareToIgnoreCase in terms of that same comparator, so the results agree for every pair of strings, and a null label still fails with a NullPointerException when it is compared. Take document labels "Passport", "dni" and "NIE". The present comparator gives "dni", "NIE", "Passport", and the constant gives exactly that too. Natural ordering would give "NIE", "Passport", "dni", which is why a plain sort without a comparator is not an option. With the anonymous classes gone, the Comparator import has no use left and goes as well.

There is a side effect that must stay understood. Arrays.asList is a view, so sorting the list reorders the array that getStrings returned. Both sorted set-ups call buildHashMap before they sort, and I leave those calls where they are, ahead of sortedLabels. Copying the array first would look cleaner, but it would change what a later getStrings call might return, and that does not belong in a tidy-up. Instead I state the requirement in the comment on sortedLabels, because a shared method is easier to call from the wrong place than an inline block is.

The two nationality spinners share one sorted list today, and the comment between them relies on it: a label has the same position in either adapter. I keep that by calling sortedLabels once, holding the result in nationalities, and passing it to bindSpinner twice. Each call still creates its own adapter, so the two fields go on holding distinct objects and the comment remains true as it stands.

One small difference in sequence is worth checking. At present the adapter field is assigned before the spinner receives the adapter, whereas with bindSpinner the field is assigned when the method returns, just after setAdapter. That would matter only if something read the field during setAdapter. Spinner reports selections later, during layout, and not from inside setAdapter, so I see no way for the difference to show. The field is in place before the set-up method ends, as it is now.

I considered folding in the JSON reading as well, since the lines that call gson.fromJson and then buildHashMap also look alike from picker to picker. I leave them alone. They name the intent extra and the field they fill, they are short, and keeping buildHashMap in plain sight just before the sort makes the ordering rule visible where it matters. Nothing outside the class is affected either: both new methods are private and no existing member changes its name. The fragment that opens this screen only starts it by intent, and the existing profile test works with the text fields, not the spinners.

A test for this should pin down what the user gets from each list. With mixed-case document labels, the drop-down should read in case-insensitive order. With the nationalities, both spinners should hold equal lists in the same order. For gender, labels supplied out of alphabetical order should appear exactly as supplied, which is the check that would catch someone later routing that list through the sort by mistake.

@@ -45,7 +45,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -163,6 +162,20 @@
 		return null;
 	}
 
+	/**
+	 * The model's labels in case-insensitive order. Call buildHashMap on the model first: the sort
+	 * moves labels away from the positions that match getKeys.
+	 */
+	private List<String> sortedLabels(KeyStringModel model) {
+		// Arrays.asList wraps the array returned by getStrings, so sorting the list also reorders
+		// that array in place.
+		List<String> labels = Arrays.asList(model.getStrings());
+		// "alpha" sorts before "Beta" here, whereas plain compareTo would put it after, since
+		// uppercase letters compare lower.
+		Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+		return labels;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,49 +216,20 @@
 		documentationMap = gson.fromJson(getIntent().getExtras().getString(
 				"documentation_data"), KeyStringModel.class);
 		documentationMap.buildHashMap();
-		// Arrays.asList wraps the array returned by getStrings, so sorting the list also reorders
-		// that array in place.
-		List<String> nationalities = Arrays.asList(documentationMap
-				.getStrings());
-		// Case-insensitive order: "alpha" sorts before "Beta", whereas plain compareTo would put
-		// it after, since uppercase letters compare lower.
-		Collections.sort(nationalities, new Comparator<String>() {
-			@Override
-			public int compare(String t1, String t2) {
-				return t1.compareToIgnoreCase(t2);
-			}
-		});
-		documentationAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, nationalities);
-		documentationAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		documentationSpinner.setAdapter(documentationAdapter);
+		documentationAdapter = bindSpinner(documentationSpinner,
+				sortedLabels(documentationMap));
 	}
 
 	private void configNationalityPicker() {
 		nationalitiesMap = gson.fromJson(getIntent().getExtras().getString(
 				"nationality_data"), KeyStringModel.class);
 		nationalitiesMap.buildHashMap();
-		List<String> nationalities = Arrays.asList(nationalitiesMap
-				.getStrings());
-		Collections.sort(nationalities, new Comparator<String>() {
-			@Override
-			public int compare(String t1, String t2) {
-				return t1.compareToIgnoreCase(t2);
-			}
-		});
-		nationalityAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, nationalities);
-		nationalityAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		nationalitySpinner.setAdapter(nationalityAdapter);
+		List<String> nationalities = sortedLabels(nationalitiesMap);
+		nationalityAdapter = bindSpinner(nationalitySpinner, nationalities);
 		// Both nationality spinners share one sorted list, so a label has the same position in
 		// either adapter and keyOf works for both.
-		documentationNationalityAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, nationalities);
-		documentationNationalityAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		documentationNationalitySpinner.setAdapter(documentationNationalityAdapter);
+		documentationNationalityAdapter = bindSpinner(documentationNationalitySpinner,
+				nationalities);
 	}
 
 	private void configGenderPicker() {
@@ -254,11 +238,8 @@
 		genderMap.buildHashMap();
 		// Labels stay in the order getStrings returns them, which is what lets prepareDataToEdit
 		// index getKeys by spinner position.
-		sexAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, genderMap.getStrings());
-		sexAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sexSpinner.setAdapter(sexAdapter);
+		sexAdapter = bindSpinner(sexSpinner,
+				Arrays.asList(genderMap.getStrings()));
 	}
 
 	private void configBirtdhayPicker() {
@@ -294,6 +275,18 @@
 				fromDatePickerDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the labels in the spinner, in the order given, and returns the new adapter so that a
+	 * label's position can be looked up later.
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> labels) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 
 	private void setData() {
